Share reports split one app across channels. getChannelName only recognises the four main package names, so a share through a lite or timeline variant listed in SharePackage is counted as Other, even though it belongs to an existing channel. The only way to know which packages make up a channel is to read the switch. Variants should be reported under their family's channel, and code that wants to send to a channel should be able to ask which package names serve it, main app first. Unlisted packages should still count as Other, and a null package should still throw.

Today getChannelName is a switch on the package string with four cases: FACEBOOK_PKG, MESSENGER_PKG, WHATSAPP_PKG and ZALO_PKG each return their ShareChannel label, and everything else falls to the default and returns OTHER. Its own comment gives FACEBOOK_LITE_PKG as the example that lands in Other. The same happens to MESSENGER_LITE_PKG and ZALO_TIMELINE_PKG. These constants are declared beside the main packages, so the file already knows about them, but that knowledge never reaches the channel mapping.

The result is that the channel name, which the share code reads straight from this method into channelName, describes the wrong thing for anyone on a variant. A user sharing through the lite build of an app that has its own channel ends up in the same bucket as a file transfer or the system chooser. That is not a question of taste: the label exists and the variant plainly belongs to it.

The second gap is the reverse direction. The relationship between packages and channels is encoded only as switch cases, so code that starts from a channel, for example wanting to launch whichever build of an app is installed, has to repeat the package list on its own. Once variants join their families, that list has more than one entry per channel and the duplication gets worse.

Adding three more cases to the switch would fix the first problem and leave the second untouched; a second switch for the reverse lookup would then have to be kept in step by hand. I prefer one table that both directions read. A private LinkedHashMap from package name to channel, filled once in a static initialiser, is enough. LinkedHashMap matters because its insertion order is what the reverse lookup returns, and I want the main app before its variant so that a caller picking the first installed package prefers the full build.

The table holds the four main packages and the three variants: FACEBOOK_PKG and FACEBOOK_LITE_PKG to FACEBOOK, MESSENGER_PKG and MESSENGER_LITE_PKG to MESSENGER, WHATSAPP_PKG to WHATSAPP, ZALO_PKG and ZALO_TIMELINE_PKG to ZALO. I deliberately leave out the pseudo targets such as WHATSAPP_STATUS and WHATSAPP_GROUP. They are not package names, the comment beside MORE says these values map to Other, and putting them in the table would make the reverse lookup hand back strings that cannot be launched. They keep returning OTHER, and so do MORE, COPY_URL and the other real packages that have no channel label of their own.

getChannelName becomes a lookup in that table with OTHER as the fallback. One behaviour has to survive: a null pkg throws NullPointerException today, because switching on a null String dereferences it. A plain HashMap.get(null) would quietly return null and the method would start answering Other for null, which is a change nobody asked for. So the new body calls Objects.requireNonNull on pkg first. The exception type stays the same; only its message now names the argument.

Two examples make the difference concrete. Passing FACEBOOK_LITE_PKG today matches no case and gives ShareChannel.OTHER; with the table it gives ShareChannel.FACEBOOK. Passing ZALO_TIMELINE_PKG gives OTHER today and ZALO afterwards. Passing XENDER_PKG gives OTHER before and after, because it is not in the table. Passing WHATSAPP_PKG gives WHATSAPP in both, as do the other three main packages.

The reverse lookup is a new public static method, getChannelPackages, taking a channel label and returning the package names in table order. For MESSENGER it returns MESSENGER_PKG followed by MESSENGER_LITE_PKG; for WHATSAPP a single entry. For OTHER, for an unknown label and for null it returns an empty list: Other is by definition the set of packages the table does not list, so there is nothing meaningful to enumerate. The comparison is written as entry.getValue().equals(channel), so a null channel simply matches nothing rather than throwing. The list is wrapped with Collections.unmodifiableList so that a caller cannot mutate what looks like shared data, even though each call builds a fresh list.

The map itself stays private. Exposing it would make its mutability and ordering part of the contract, and the two methods already cover both questions a caller can ask. The ShareChannel and SharePackage constants are untouched, so the label strings that end up in reports keep their exact values; only the choice of label for the three variants changes, which is the point of the task.

Comments need mending in two places. The file header currently says that only four package names get a label and that the lite and timeline variants map to Other; that becomes false, so it should say that each channel covers its main package and any listed variant, that all other packages map to Other, and that the reverse lookup exists. The getChannelName comment explains the null behaviour through the switch and uses the lite package as its Other example; both statements change, so it should describe the requireNonNull behaviour and give the variant as an example of family mapping, with an unlisted package as the Other example. The comment beside MORE stays true, since those values still map to Other.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Objects; the file has no imports today. The caller in the share code assigns the result to a nullable String and keeps compiling, since the return type is unchanged and never null.

A test should pin down that each variant maps to its family's channel, that each main package still maps as before, that unlisted packages and the pseudo targets return OTHER, and that a null package throws NullPointerException. For the reverse lookup it should check the order for FACEBOOK, MESSENGER and ZALO with the main package first, a single entry for WHATSAPP, an empty list for OTHER and for null, and that the returned list rejects modification. A round-trip check, that every package returned for a channel maps back to that channel through getChannelName, guards the two directions against drifting apart.

@@ -1,9 +1,17 @@
 /*
  * Holds the constants used for sharing and maps a target app's package name to a channel label.
- * Only four package names get their own label in getChannelName. Every other package, including
- * the lite and timeline variants listed in SharePackage, maps to Other.
+ * Each of the four channels covers its main package and, where SharePackage lists one, its lite or
+ * timeline variant. Every other package maps to Other. getChannelPackages gives the reverse lookup,
+ * from a channel label to the package names reported under it.
  */
 package app.share;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ShareConstants {
 
@@ -102,17 +110,47 @@
     }
 
     /**
-     * A null pkg throws NullPointerException, because a switch on a String dereferences it.
-     * Example: FACEBOOK_LITE_PKG matches no case and yields "Other".
+     * Maps each package name to the channel it is reported under. Variants share the channel of
+     * their family. Insertion order is the order getChannelPackages returns, main package first.
+     * Pseudo targets such as MORE or WHATSAPP_STATUS are not package names and stay out of it.
+     */
+    private final static Map<String, String> PACKAGE_CHANNELS = new LinkedHashMap<>();
+
+    static {
+        PACKAGE_CHANNELS.put(ShareConstants.SharePackage.FACEBOOK_PKG, ShareConstants.ShareChannel.FACEBOOK);
+        PACKAGE_CHANNELS.put(ShareConstants.SharePackage.FACEBOOK_LITE_PKG, ShareConstants.ShareChannel.FACEBOOK);
+        PACKAGE_CHANNELS.put(ShareConstants.SharePackage.MESSENGER_PKG, ShareConstants.ShareChannel.MESSENGER);
+        PACKAGE_CHANNELS.put(ShareConstants.SharePackage.MESSENGER_LITE_PKG, ShareConstants.ShareChannel.MESSENGER);
+        PACKAGE_CHANNELS.put(ShareConstants.SharePackage.WHATSAPP_PKG, ShareConstants.ShareChannel.WHATSAPP);
+        PACKAGE_CHANNELS.put(ShareConstants.SharePackage.ZALO_PKG, ShareConstants.ShareChannel.ZALO);
+        PACKAGE_CHANNELS.put(ShareConstants.SharePackage.ZALO_TIMELINE_PKG, ShareConstants.ShareChannel.ZALO);
+    }
+
+    /**
+     * A null pkg throws NullPointerException, as it always has.
+     * Example: FACEBOOK_LITE_PKG yields ShareChannel.FACEBOOK, while a package that is not listed
+     * above, such as XENDER_PKG, yields ShareChannel.OTHER.
      */
     public static String getChannelName(String pkg) {
-        return switch (pkg) {
-            case ShareConstants.SharePackage.FACEBOOK_PKG -> ShareConstants.ShareChannel.FACEBOOK;
-            case ShareConstants.SharePackage.MESSENGER_PKG -> ShareConstants.ShareChannel.MESSENGER;
-            case ShareConstants.SharePackage.WHATSAPP_PKG -> ShareConstants.ShareChannel.WHATSAPP;
-            case ShareConstants.SharePackage.ZALO_PKG -> ShareConstants.ShareChannel.ZALO;
-            default -> ShareConstants.ShareChannel.OTHER;
-        };
+        Objects.requireNonNull(pkg, "pkg");
+        String channel = PACKAGE_CHANNELS.get(pkg);
+        return channel != null ? channel : ShareConstants.ShareChannel.OTHER;
+    }
+
+    /**
+     * Returns the package names reported under the given channel, main package first and then its
+     * variants, so a caller can pick the first one that is installed. Other, unknown labels and
+     * null yield an empty list, since Other collects every package that is not listed here.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getChannelPackages(String channel) {
+        List<String> packages = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PACKAGE_CHANNELS.entrySet()) {
+            if (entry.getValue().equals(channel)) {
+                packages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(packages);
     }
 
 }
